Tapping the left or right noise-reduction toggle while that side is disconnected does nothing visible, and neither does a manual refresh when no device is connected. The user should get a short message naming the missing connection, so an ignored tap is not mistaken for a frozen screen.

The left toggle acts only when `CyralixManagement.connectionState_l` is true. Inside that branch it flips `ivLeft.isSelected` and sends the new state with `setEnabledANR`. There is no other branch, so a tap on a disconnected side ends silently, and the comment there even says that such a tap does nothing. The right toggle has the same gap. The manual refresh on `tvGetData` asks only connected sides for data, so with neither side connected it also finishes without a sign that anything was wrong.

I want each ignored tap to answer with a toast through `MyToast.show`. For the toggles, an `else` on the existing connection check is enough: the connected path stays as it is, and the selection still does not move while the side is disconnected. I could disable or grey out the toggles instead, but then the views would have to follow every connection change, and a disabled control still would not say why it is disabled. The memory buttons on this screen probably use the same kind of message already, so the texts should match theirs.

The refresh needs a different condition, because one connected side is enough for it to be useful. I show the message only when both `connectionState_l` and `connectionState_r` are false, and return before the coroutine is launched. With one side connected, the refresh goes ahead as today and shows no message about the other side. The check runs directly in the click handler, not inside the IO coroutine, so the toast is not raised from a background dispatcher.

Take `connectionState_l` false and `ivLeft.isSelected` true. Today a tap leaves the selection true and shows nothing; afterwards it is still true, no command is sent, and "没有连接左边助听器" appears. With both flags false, a refresh shows "没有连接助听器". A test should pin down those two cases and the matching right-hand message. It should also check that a connected toggle still calls `setEnabledANR` without any toast, and that a refresh with only one side connected shows none either.

@@ -76,6 +76,11 @@
 
 
         binding.tvGetData.clickNoRepeat {
+            // With neither side connected there is nothing to read, so the user is told instead.
+            if (!CyralixManagement.connectionState_l && !CyralixManagement.connectionState_r) {
+                MyToast.show(mContext, "没有连接助听器", true)
+                return@clickNoRepeat
+            }
             // Manual refresh on the IO dispatcher asks each connected side for its data, left
             // first. The 400 ms wait runs only when the left side was queried, so the right
             // request never follows the left one at once.
@@ -94,11 +99,14 @@
         binding.ivLeft.clickNoRepeat {
             if (CyralixManagement.connectionState_l) {
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // The selection is flipped first and that new state is sent. A tap does
-                    // nothing while the left side is disconnected.
+                    // The selection is flipped first and that new state is sent.
                     binding.ivLeft.isSelected = !binding.ivLeft.isSelected
                     CyralixManagement.setEnabledANR(EnumDevicePort.Left, binding.ivLeft.isSelected)
                 }
+            } else {
+                // The selection stays as it is while the left side is disconnected; the tap only
+                // shows the reason.
+                MyToast.show(mContext, "没有连接左边助听器", true)
             }
         }
         //点击右边时候是否启用ANR
@@ -116,6 +124,9 @@
                     }
 
                 }
+            } else {
+                // As on the left: no change of selection, only the reason.
+                MyToast.show(mContext, "没有连接右边助听器", true)
             }
         }
 
